When the system destroys and recreates the settings screen, the selected card is lost. The row starts again at the first card, or at the language card if the screen was opened after a language change. The user should return to the card they were on, even when the screen was originally opened after a language change. A fresh opening should behave as it does today.

At present, `selectedCardPosition` lives only in the fragment instance. The class comment says that the remembered index lets each rebuild select the same card again, and that works as long as the instance survives. If the system recreates the fragment, for example after a configuration change or process death, the new instance probably starts at index 0, because `onViewCreated` passes `savedInstanceState` to super and then ignores it. The arguments, however, do survive recreation. A fragment made with `language_changed` set to true therefore jumps to the language card every time it is recreated, wherever the user had moved since.

The index belongs in the instance state bundle, written in `onSaveInstanceState` and read back in `onViewCreated`. `onViewCreated` already overrides the position for the language case by setting the field and then calling `setSelectedPosition` with a `SelectItemViewHolderTask`, so a restored index can take the same route. Keeping the index in preferences would be wrong, because a fresh opening of the settings would then start at an old card. Clearing the `language_changed` argument after its first use would stop the repeated jump, but it would not bring back the user's card.

A saved index has to win over the language argument, since it is the more recent fact about where the user was. Suppose card 3 is selected in a fragment created with `newInstance(false)`, which is how the main fragment opens the settings header. After recreation, the present condition is false, so nothing in `onViewCreated` moves the selection to card 3. With the new code, `savedPosition` is 3, the field becomes 3 and card 3 is selected. Now suppose the argument is true, the language card is at index 1 and the user has moved to card 3. The present code selects 1 after recreation, whereas the new code selects 3.

On a fresh opening `savedInstanceState` is null, so `savedPosition` is null and the condition depends on the argument alone, as it does now. A bundle without the key yields -1, which `takeIf` turns into null, and a negative index that was somehow saved is dropped in the same way. I keep `view.requestFocus()` tied to the language argument. Restoring a card in an ordinary recreation should not pull focus away from another part of the screen, while the language case keeps the focus request it makes today. If the cards arrive only after `onViewCreated`, the restored field should still be used when they are displayed, but that depends on the loading code and should be checked.

Tests should pin down four cases: a saved index with the argument false, a saved index with the argument true, no saved state with the argument true, and no saved state with the argument false. The first two should select the saved card, the third the language card, and the last should leave the position alone. A recreation test that selects a card first would also prove that the index is written. The class comment needs to mention the saved index, because its last sentence would otherwise be wrong for a recreated fragment.

@@ -4,7 +4,8 @@
  * asks it to load cards, while displaySettingsCards replaces the row with whatever card list it
  * receives. A preference listener reloads the cards when the temperature or precipitation setting
  * changes and is unregistered in onDestroyView. The index of the last selected card is remembered
- * so that each rebuild selects the same card again. When the fragment is created after a language
+ * so that each rebuild selects the same card again, and it is kept in the instance state so that a
+ * recreated fragment returns to that card too. When the fragment is first created after a language
  * change, the language card is selected instead.
  */
 package com.rensavel.WeatherEyeAndroid.tv.ui.fragments
@@ -45,6 +46,8 @@
 
     companion object {
         private const val LANGUAGE_CHANGED = "language_changed"
+        // Instance state key for the index of the selected card
+        private const val SELECTED_CARD_POSITION = "selected_card_position"
 
         fun newInstance(languageChanged: Boolean): SettingsFragment {
             val fragment = SettingsFragment()
@@ -89,14 +92,25 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Only a true language_changed argument moves the selection; missing arguments or false
-        // keep the current position.
-        if (arguments?.getBoolean(LANGUAGE_CHANGED) == true) {
-            selectedCardPosition = mPresenter.getLanguageCardPosition()
-            view.requestFocus()
+        val languageChanged = arguments?.getBoolean(LANGUAGE_CHANGED) == true
+        // Null when the fragment is newly opened or no valid index was saved.
+        val savedPosition = savedInstanceState?.getInt(SELECTED_CARD_POSITION, -1)?.takeIf { it >= 0 }
+
+        // Only a saved index or a true language_changed argument moves the selection. The arguments
+        // survive recreation, so the saved index wins: it tells where the user was last.
+        if (savedPosition != null || languageChanged) {
+            selectedCardPosition = savedPosition ?: mPresenter.getLanguageCardPosition()
+            if (languageChanged) {
+                view.requestFocus()
+            }
             setSelectedPosition(0, true,
                     ListRowPresenter.SelectItemViewHolderTask(selectedCardPosition))
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(SELECTED_CARD_POSITION, selectedCardPosition)
     }
 
     override fun displaySettingsCards(cards: List<Card>) {
